A recording only becomes a .wav when stopRecord runs. If the process dies mid-recording, for example from a crash, a force stop or the system killing it, the raw .pcm stays in the record folder and is never turned into a playable file. A failed conversion also throws the samples away, because the .pcm is deleted anyway. Leftover raw recordings should be recovered the next time the microphone is started. A recording whose conversion fails should keep its raw data so it can be retried. No broken or half-written .wav should be left behind.

Today a recording lives in two stages. startRecord opens a FileOutputStream on a timestamped .pcm in getRecordFolder, and the voice thread appends to it through writePCM. stopRecord then closes the stream, builds a 44-byte RIFF header, writes the header plus a Files.copy of the samples into the matching .wav, and deletes the .pcm. The only route to a .wav is stopRecord. It is reached from ACTION_STOP_RECORD and from stopVoice, which runs on ACTION_STOP_FG_SERV and in onDestroy.

That route assumes the service gets to shut down normally. A crash, a force stop or a low-memory kill skips onDestroy entirely. The service also returns START_NOT_STICKY, so nothing comes back to finish the job. What is left is a .pcm with no header. The list screen probably shows only finished recordings, so the raw file is invisible to the user, and nothing in this class ever looks at it again.

stopRecord has a second, quieter loss. One catch wraps everything, and afterwards it runs pcm.delete() unconditionally. If the .wav cannot be created or the copy fails halfway, the samples are gone. A truncated .wav with a header that claims the full data size may also remain.

I want one conversion routine that both paths share. It will be a static writeWav(pcm, wav) that returns whether it succeeded. stopRecord becomes: close the stream, clear pcmOutput, and delete the .pcm only when writeWav returned true. A new recoverRecordings lists every .pcm in getRecordFolder with a FilenameFilter, in the same anonymous-class style the file already uses for the Runnable. It converts each one into a .wav of the same base name and deletes the .pcm only on success. A failed file stays on disk and is simply tried again on the next start. That retry is exactly why stopRecord must stop deleting on failure.

I considered doing the recovery in stopRecord or in an onCreate override, and rejected both. stopRecord only knows its own file name. onCreate runs before startForeground, and converting several large files there could eat into the time the system allows before the service must go foreground. The natural spot is the ACTION_START_FG_SERV branch, right after startForeground and before startVoice. There the notification is already up, and the user is starting the microphone, which is when they are about to care about recordings.

That branch can run while a session is already live, because startVoice returns early if isLoudSpeakerOn. A second start command during an open recording would otherwise find that recording's .pcm and convert it underneath the writer. So recoverRecordings skips the path equal to writePCMFileName whenever pcmOutput is non-null. I read that pair inside a synchronized block, because pcmOutput is documented as accessed only under the monitor.

I deliberately do not make the whole method synchronized. The voice thread takes the same monitor in writePCM on every buffer. Holding it through a multi-megabyte copy would stall the read loop and make the recorder overrun. A snapshot is enough. startRecord and stopRecord are only reached from onStartCommand and onDestroy, on the same thread as the recovery, so no recording can open or close while the recovery loop runs.

The interrupted case brings up an edge that never arose before. The loop always writes the byte count that read returned, which for 16-bit audio is whole samples. A kill in the middle of a write can still leave an odd length. A header whose data size is odd, with block align 2, is malformed for many readers. So writeWav takes pcm.length() & ~1L as the data length and copies exactly that many bytes with a FileInputStream loop instead of Files.copy. The header and the payload then always agree.

For a normal recording the result is identical to today. One second of audio is 88200 bytes, giving a data size of 88200, a RIFF size of 88236 and the same samples. A leftover of 88201 bytes would today be headed 88201 with the stray byte copied. Under the new code it is headed 88200 with RIFF size 88236, and the last byte is dropped. A zero-byte leftover, from a recording opened just before a kill, becomes a 44-byte .wav, the same as stopping an empty recording does today.

When the copy fails, writeWav deletes the partial .wav in its catch. This runs after the try-with-resources has closed both streams, so the delete works on a closed file. If the .pcm turns out shorter than the length read up front, the loop sees read return -1. I treat that as an IOException rather than write a header that overstates the data. Either way the method returns false, the .pcm survives and no misleading .wav is listed.

stopRecord's close call also gets its own try. Before, a failing close jumped straight to the delete. Now pcmOutput is cleared regardless, so a later startRecord is not blocked, and the conversion is still attempted. FileOutputStream does no buffering of its own, so the bytes already written are on disk even if close complains.

If a .wav of the same name already exists next to a leftover .pcm, a previous conversion probably finished but the delete failed. Rewriting it from the same samples gives the same file, so overwriting is harmless. If the folder cannot be listed, listFiles returns null and recovery does nothing. getRecordFolder falls back to internal storage when shared storage is missing. A leftover on shared storage is then not seen until that storage returns, and is recovered on a later start.

Other parts of the file have to follow. The import of java.nio.file.Files becomes unused and goes. FileInputStream and FilenameFilter come in. The comment on RECORDER_IN_CHANNEL says the WAV header lives in stopRecord, and now it lives in writeWav. The file's opening comment says three methods are synchronized and describes start as only going foreground and opening audio, so both statements need updating. The class Javadoc should say a .wav can also appear on the next start. getRecordFolder keeps its signature, because the list activity and both test classes call it.

A test should pin this down. Write a .pcm of known even length into getRecordFolder and start the service with ACTION_START_FG_SERV. Then check that the .pcm is gone and that the .wav is 44 bytes longer, with data size and RIFF size equal to length and length plus 36. A second case uses an odd-length .pcm and expects the length rounded down. A third starts a recording, sends a second start, and asserts that the open .pcm is untouched and still growing until the stop.

@@ -1,11 +1,12 @@
 /*
  * Captures mono 16-bit PCM at 44100 Hz from a mic and streams it to an AudioTrack on a background
  * thread, routed to a Bluetooth A2DP sink or wired headphones. onStartCommand dispatches four
- * intent actions. Start puts the service in the foreground and opens the audio path. The two
- * record actions open or finish a raw .pcm file that the loop also feeds. Stop tears everything
- * down. The volatile isLoudSpeakerOn is both the loop condition and the guard against starting
- * twice. The recording state is shared between the voice thread and the command thread, so the
- * three methods touching it are synchronized on the service.
+ * intent actions. Start puts the service in the foreground, converts any .pcm left behind by a
+ * recording that never finished, and opens the audio path. The two record actions open or finish
+ * a raw .pcm file that the loop also feeds. Stop tears everything down. The volatile
+ * isLoudSpeakerOn is both the loop condition and the guard against starting twice. The recording
+ * state is shared between the voice thread and the command thread, so every access to it is
+ * synchronized on the service.
  */
 package ralmerel.com.myandroidtest4;
 
@@ -28,11 +29,12 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,14 +42,15 @@
 /**
  * Runs the mic in the foreground: reads the mic and plays it on the Bluetooth speaker
  * (audioInPreferred 1) or the line out (2), and while recording also appends what it plays to a
- * .pcm file that becomes a .wav in getRecordFolder when the recording stops.
+ * .pcm file that becomes a .wav in getRecordFolder when the recording stops, or on the next start
+ * when the service died before the recording could stop.
  */
 public class MyVoiceForegroundService extends Service {
     private static final String CHANNEL_ID = "MyVoiceChannel";
     private static final int NOTIFICATION_ID = 1;
     private static final int RECORDER_SAMPLERATE = 44100;
     /**
-     * The WAV header in stopRecord assumes mono 16-bit. Changing the channel or encoding here also
+     * The WAV header in writeWav assumes mono 16-bit. Changing the channel or encoding here also
      * means changing the header's channel count, block align, byte rate and bit depth.
      */
     private static final int RECORDER_IN_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
@@ -82,6 +85,35 @@
         return folder != null ? folder : context.getFilesDir();
     }
 
+    /**
+     * Turns every .pcm in getRecordFolder that no open recording owns into a .wav of the same name.
+     * Such a file is left when the process died before stopRecord ran. A .pcm that cannot be
+     * converted stays, so a later start tries again.
+     */
+    private void recoverRecordings() {
+        // Only the open path is read under the monitor. The conversions run outside it, so the
+        // voice thread's writePCM is never held up by a long copy. startRecord runs on this same
+        // command thread, so no recording can open while the loop below runs.
+        String openPCMFileName;
+        synchronized (this) {
+            openPCMFileName = pcmOutput != null ? writePCMFileName : null;
+        }
+        File[] leftovers = getRecordFolder(this).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".pcm");
+            }
+        });
+        // listFiles returns null when the folder cannot be read.
+        if (leftovers == null) return;
+        for (File pcm : leftovers) {
+            if (pcm.getPath().equals(openPCMFileName)) continue;
+            String name = pcm.getName();
+            File wav = new File(pcm.getParentFile(), name.substring(0, name.length() - 4) + ".wav");
+            if (writeWav(pcm, wav)) pcm.delete();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -94,6 +126,9 @@
             // The service becomes foreground with its ongoing notification before the mic is
             // opened.
             startForeground(NOTIFICATION_ID, buildNotification());
+            // Leftover recordings are converted once the service is foreground, so a slow
+            // conversion cannot delay startForeground. A recording already open is skipped.
+            recoverRecordings();
             // When the extra is missing the value defaults to 1, which selects Bluetooth A2DP
             // output in startVoice.
             startVoice(intent.getIntExtra("audioInPreferred", 1));
@@ -273,35 +308,59 @@
     }
 
     /**
-     * Ends the recording: the .pcm gets a 44-byte RIFF/WAVE header (mono, 16 bit) as a .wav and is
-     * then removed.
+     * Ends the recording: the .pcm becomes a .wav through writeWav and is then removed. When the
+     * .wav cannot be written the .pcm stays, so the next start can convert it.
      */
     private synchronized void stopRecord() {
         if (pcmOutput == null) return;
-        File pcm = new File(writePCMFileName);
         try {
             pcmOutput.close();
-            // The length is taken after close, so every byte already written is counted.
-            int dataLength = (int) pcm.length();
-            // RIFF stores its integers little-endian.
-            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-            // The fields in order are: the RIFF size (36 plus data, covering the bytes after the
-            // first 8), a 16-byte fmt chunk, format 1 (PCM), 1 channel, the sample rate, a byte
-            // rate of 44100 × 2 = 88200, block align 2, 16 bits, and the data size. One second of
-            // audio gives a data size of 88200 and a RIFF size of 88236.
-            header.put("RIFF".getBytes()).putInt(36 + dataLength).put("WAVE".getBytes())
-                    .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                    .putInt(RECORDER_SAMPLERATE).putInt(RECORDER_SAMPLERATE * 2)
-                    .putShort((short) 2).putShort((short) 16)
-                    .put("data".getBytes()).putInt(dataLength);
-            try (FileOutputStream wav = new FileOutputStream(writeWAVFileName)) {
-                wav.write(header.array());
-                // The raw samples follow the header unchanged.
-                Files.copy(pcm.toPath(), wav);
+        } catch (IOException e) {}
+        // The stream is cleared even when close fails, so a later startRecord can open a new
+        // recording.
+        pcmOutput = null;
+        File pcm = new File(writePCMFileName);
+        if (writeWav(pcm, new File(writeWAVFileName))) pcm.delete();
+    }
+
+    /**
+     * Writes wav as a 44-byte RIFF/WAVE header (mono, 16 bit) followed by the samples of pcm, and
+     * returns whether it succeeded. A failed attempt leaves no .wav behind.
+     */
+    private static boolean writeWav(File pcm, File wav) {
+        // The length is taken after the .pcm was closed, so every byte already written is counted.
+        // An odd trailing byte, which only a write cut short can leave, is dropped so that the
+        // data size is a whole number of 2-byte samples.
+        int dataLength = (int) (pcm.length() & ~1L);
+        // RIFF stores its integers little-endian.
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        // The fields in order are: the RIFF size (36 plus data, covering the bytes after the
+        // first 8), a 16-byte fmt chunk, format 1 (PCM), 1 channel, the sample rate, a byte
+        // rate of 44100 × 2 = 88200, block align 2, 16 bits, and the data size. One second of
+        // audio gives a data size of 88200 and a RIFF size of 88236.
+        header.put("RIFF".getBytes()).putInt(36 + dataLength).put("WAVE".getBytes())
+                .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(RECORDER_SAMPLERATE).putInt(RECORDER_SAMPLERATE * 2)
+                .putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt(dataLength);
+        try (FileInputStream in = new FileInputStream(pcm);
+             FileOutputStream out = new FileOutputStream(wav)) {
+            out.write(header.array());
+            // Exactly dataLength raw bytes follow the header unchanged.
+            byte[] chunk = new byte[8192];
+            int left = dataLength;
+            while (left > 0) {
+                int n = in.read(chunk, 0, Math.min(chunk.length, left));
+                // A .pcm shorter than its measured length would make the header lie.
+                if (n < 0) throw new IOException("pcm ended early");
+                out.write(chunk, 0, n);
+                left -= n;
             }
-        } catch (IOException e) {}
-        // The stream is cleared and the .pcm deleted whether or not the .wav was written.
-        pcmOutput = null;
-        pcm.delete();
+            return true;
+        } catch (IOException e) {
+            // Both streams are closed here, so a partial .wav can be removed.
+            wav.delete();
+            return false;
+        }
     }
 }
